Every time the eraser size bar is inflated, its constructor builds a separate anonymous click handler for each of the five size buttons. All five do the same thing: check the listener and send ten times the button's position. That means five nearly identical handler classes to load and five objects to allocate for each bar, in both face screens that use it. The size buttons should share one handler that works out the size from the tapped button. Each button must still send exactly the value it sends today: 10 through 50, and nothing while no listener is set.

The constructor inflates the bar layout and then wires six click listeners. One is for sizeback. The other five are anonymous OnClickListener classes for size1 through size5. Each of those five checks that listener is not null and then calls onSizeSelected with a literal of 10, 20, 30, 40 or 50. Apart from the number, their bodies are the same. Every anonymous class is a class of its own, so the app carries five extra handler classes. The runtime has to load them, and each construction of the bar allocates five handler objects. The bar is a view that both FaceBlendActivity and FaceMaskActivity hold and wire through setListener, so the constructor runs each time either screen inflates it. That is the path I want to make cheaper.

The comment above the size buttons already states the rule: sizeN sends ten times N. I can put that rule into code once. I will keep the button ids in a static array in the order size1 to size5, plus a step constant of 10. A single OnClickListener will cover all five buttons. It returns at once when listener is null. Otherwise it looks for the tapped view's id in the array and sends (index + 1) times the step. A short loop then fetches each button with findViewById and attaches that one shared instance. The constructor then allocates one size handler instead of five, and the class count drops by four.

There is an alternative: put each size into the button's tag and read it back in the handler. I reject it because the layout might already use tags, and writing over them from here would be a hidden side effect. A switch on v.getId() is also tempting. It only compiles when the R.id fields are compile-time constants, and that depends on how resources are built. A linear search over five ints costs next to nothing and runs only on a tap, so I prefer it to either option. I also keep the sizeback handler as its own listener. It calls a different method, and folding it into the size handler would make a reader follow one more branch for no gain.

Behaviour has to stay the same. Take a tap on size3 with a listener set. Today the size3 handler calls onSizeSelected(30). With the shared handler, v.getId() matches SIZE_BUTTON_IDS at index 2, and (2 + 1) * 10 gives 30. A tap on size1 matches index 0 and gives 10. A tap on size5 matches index 4 and gives 50, which is the same as the current literals. Now take a tap on any size button before setListener has been called. Today the null check skips the call. The shared handler returns at its null check first, so again nothing happens. The listener is still read at tap time, so a listener set or cleared later takes effect on the next tap, as it does now.

Order matters, because the array index now carries the meaning. If someone reorders SIZE_BUTTON_IDS, the buttons send the wrong sizes. I will write the array in visible size1 to size5 order and keep the existing comment that explains the mapping, reworded so it names the array and the step. If a view with an id outside the array ever reached this handler, it would send nothing. That can only happen through a wiring mistake here, and it is safer than sending a wrong size.

Nothing outside the constructor, the new fields and the header comment changes. setListener, the EraserSizeListener interface and the listener field keep their names and types, so both activities compile and behave as before. No import is needed, because View and OnClickListener are already in use. The header comment stays true: each handler still reads the listener at tap time, and the bar still keeps no chosen size. I will add one sentence there saying the five size buttons share a handler, so nobody expects five separate ones.

A test should inflate the bar with a recording listener and perform a click on each of size1 to size5. It should then assert that the recorded values are exactly 10, 20, 30, 40 and 50 in that order, with one call per click. A second case should click the size buttons and sizeback before setting any listener and confirm that no exception occurs. After a listener is set, a click on sizeback should produce onBack and no size call, which confirms that the back button stays separate from the shared handler.

The gain is small for each inflation, but it is all gain. The output is the same, there are fewer classes and allocations, and the ten-times rule lives in one place instead of five literals.

@@ -3,7 +3,8 @@
  * listener. The size buttons send the fixed values 10, 20, 30, 40 and 50 in that order, and the
  * back button calls onBack. Each handler reads the listener at tap time, so taps made before
  * setListener is called, or after it is passed null, have no effect. The bar keeps no record of
- * the chosen size; the listener must hold it if it is needed again.
+ * the chosen size; the listener must hold it if it is needed again. The five size buttons share
+ * one click handler that finds the size from the tapped view's id.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
@@ -22,6 +23,15 @@
      */
     EraserSizeListener listener;
 
+    /**
+     * Size buttons in order; the button at index i sends (i + 1) * SIZE_STEP.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5
+    };
+
+    private static final int SIZE_STEP = 10;
+
     public Bar_BMenu_EraserSize(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,47 +47,26 @@
             }
         });
 
-        // The buttons size1 to size5 map to ten times their number, for example size3 sends 30.
-        findViewById(R.id.size1).setOnClickListener(new OnClickListener() {
+        // The buttons size1 to size5 map to SIZE_STEP times their number, for example size3 sends 30.
+        // One handler serves all five buttons instead of one anonymous class per button.
+        OnClickListener sizeClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSizeSelected(10);
+                if(listener == null){
+                    return;
+                }
+                int id = v.getId();
+                for(int i = 0; i < SIZE_BUTTON_IDS.length; i++){
+                    if(SIZE_BUTTON_IDS[i] == id){
+                        listener.onSizeSelected((i + 1) * SIZE_STEP);
+                        return;
+                    }
                 }
             }
-        });
-        findViewById(R.id.size2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSizeSelected(20);
-                }
-            }
-        });
-        findViewById(R.id.size3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSizeSelected(30);
-                }
-            }
-        });
-        findViewById(R.id.size4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSizeSelected(40);
-                }
-            }
-        });
-        findViewById(R.id.size5).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSizeSelected(50);
-                }
-            }
-        });
+        };
+        for(int i = 0; i < SIZE_BUTTON_IDS.length; i++){
+            findViewById(SIZE_BUTTON_IDS[i]).setOnClickListener(sizeClick);
+        }
 
 
     }
